The authorization screen lets the user tap confirm before it knows which game is asking for access. If the game details fail to load, or the screen opened without its extras, the confirm button still works and sends the member's token anyway. If loading fails on the network, the only way to try again is to leave and reopen the screen. Repeated taps on confirm can also send several authorization requests. Confirm should only be available once the game is known and while no request is in flight. A failed load should be retryable from the screen itself.

Today the activity injects its views and, in onCreate, checks that both appId and src carry text. If they do, it calls getGameDetail. If not, it shows "错误". Nothing else happens in onCreate, and mBtnConfirm is left in whatever state the layout gives it, which is probably enabled. The button is injected with click = true, so onClick receives every tap and calls doConfirm whenever the view is mBtnConfirm. doConfirm has no condition of its own. It shows a loading message and fires an AuthorizeLoginAsyncTask with the member's token and appId.

So the user can grant authorization without ever having seen the game name or icon. Say the extras are appId "1001" and src "x", and the game detail request throws. onAsyncTaskFailure shows "网络异常", mTvGameName keeps its layout text, and mIvLogo stays empty. The confirm button still sends the token with "1001". With missing extras it is worse. appId could be an empty string, and a tap still sends it. If the server accepted that, the hand-off URI would be formatted as "unisyybsdk://login?code=…", with no app id at all. The whole point of this screen is an informed consent step, so confirm should depend on the details having loaded successfully.

The second gap is recovery. After a network failure in getGameDetail, nothing on the screen can trigger the request again. getGameDetail takes the id as a parameter and sets up its own loading message, so calling it a second time is cheap. What is missing is a control that calls it. I don't want to invent a new view id the layout may not have. The game name TextView already sits where the name would appear, so it is the natural place for a "加载失败，点击重试" prompt. I give it this activity as its click listener, since the activity already implements View.OnClickListener. onClick then gains a second branch for mTvGameName.

The third gap is double submission. doConfirm passes false as the second argument of showLoadingMessage, which probably means the message does not block interaction in the same way. Nothing stops a second tap, which would start a second AuthorizeLoginAsyncTask. Two successes would mean two startActivity calls with two different codes. Disabling mBtnConfirm for the duration of the request is the simplest guard. A disabled button delivers no clicks, so onClick needs no extra check. I chose the enabled state of the button over a separate "submitting" boolean. It also tells the user visibly that confirm is unavailable, and it is the same mechanism used for the load gate. One state rules both.

The load gate works like this. onCreate disables mBtnConfirm right after super.onCreate, which is where the injected views are available, since the file already uses them from callbacks after it. The button is only enabled in the success branch of getGameDetail, after the name is set. If result.isSuccess() is false, the server has answered and rejected the id, and the button stays disabled. I do not offer a retry there. A rejected id will very likely be rejected again, and showInfoMessage already shows the server's own text.

For retry I keep a boolean, mDetailLoadFailed. It is set in the network failure callback and cleared at the start of getGameDetail. onClick only retries when the name view is tapped and the flag is set. Tapping the name after a successful load therefore does nothing. The same holds on the missing-extras path, where the flag is never set, so nothing can run getGameDetail with an empty appId. Clearing the flag at the start of each attempt also means a double tap on the prompt cannot start two loads while the first is pending.

In doConfirm, the button has to come back in every branch that leaves the user on the screen. That means the non-success branch, where the server refuses and showInfoMessage runs, and onAsyncTaskFailure, after dismissMessage and the error text. On success the activity finishes, so leaving the button disabled there costs nothing. The order of the existing calls stays as it is. The loading, info and error messages keep their texts, and the URI format and the parameters sent to the server are unchanged.

Take the example again with appId "1001". On the new lines, a network failure leaves confirm disabled and sets mTvGameName to "加载失败，点击重试". A tap on that text clears the flag and calls getGameDetail("1001") again with the usual "加载中..." message. If that succeeds, the name replaces the prompt, the icon is attached and confirm becomes enabled. With appId empty, "错误" is shown as before. Confirm is disabled and the name view does nothing, so no request goes out.

Welcome2Activity builds the intent through getIntent with appId and src, and that path is untouched. The extras keys, the injected fields and the public static factory keep their names. The header comment says the confirm button calls doConfirm and that empty extras load nothing. Both remain true. The comment on mBtnConfirm about click = true also stays accurate, because onClick still compares against mBtnConfirm first.

A test should pin down four things. The button is disabled right after onCreate. It becomes enabled only after a successful detail result and stays disabled after a non-success result. A network failure makes the name view retry exactly once per tap and re-issue the request with the same appId. During a confirm request the button is disabled, and it is re-enabled after both a refused result and an exception.

@@ -65,9 +65,18 @@
     @InjectDependency
     private ImageFetcher imageFetcher;
 
+    /**
+     * Set when the game detail request fails on the network, so tapping the game name retries it.
+     */
+    private boolean mDetailLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Confirm stays disabled until the game being authorized has been loaded.
+        mBtnConfirm.setEnabled(false);
+        mTvGameName.setOnClickListener(this);
 
         // Strings.isNotEmpty rejects both null and an empty value, so both extras must carry text.
         if (Strings.isNotEmpty(appId) && Strings.isNotEmpty(src)) {
@@ -85,6 +94,7 @@
     }
 
     private void getGameDetail(final String gameId) {
+        mDetailLoadFailed = false;
         showLoadingMessage("加载中...", true);
         new GameDetailAsyncTask(mActivity, new AsyncTaskResultListener<GameDetailResult>() {
             @Override
@@ -95,13 +105,18 @@
                     // logo view.
                     imageFetcher.attachImage(result.icon, mIvLogo);
                     mTvGameName.setText(result.name);
+                    mBtnConfirm.setEnabled(true);
                 } else {
+                    // The server rejected the game, so confirm stays disabled and no retry is offered.
                     showInfoMessage(result.getRetString());
                 }
             }
 
             @Override
             public void onAsyncTaskFailure(Exception e) {
+                // Let the user tap the game name to load the details again.
+                mDetailLoadFailed = true;
+                mTvGameName.setText("加载失败，点击重试");
                 showErrorMessage("网络异常");
             }
         }, gameId).execute();
@@ -109,6 +124,8 @@
 
     private void doConfirm() {
         showLoadingMessage("请求提交中...", false);
+        // Block further taps while the request is in flight so only one code is requested.
+        mBtnConfirm.setEnabled(false);
         // The request carries the current member's token from appContext together with appId.
         new AuthorizeLoginAsyncTask(mActivity, new AsyncTaskResultListener<AuthorizeLoginResult>() {
             @Override
@@ -122,6 +139,7 @@
                     mActivity.finish();
                 } else {
                     showInfoMessage(result.getRetString());
+                    mBtnConfirm.setEnabled(true);
                 }
             }
 
@@ -130,6 +148,7 @@
                 // The loading message is cleared before the exception text is shown.
                 dismissMessage();
                 showErrorMessage(e.getMessage());
+                mBtnConfirm.setEnabled(true);
             }
         }, appContext.getMemberInfo().getToken(), appId).execute();
     }
@@ -138,6 +157,8 @@
     public void onClick(View v) {
         if (v == mBtnConfirm) {
             doConfirm();
+        } else if (v == mTvGameName && mDetailLoadFailed) {
+            getGameDetail(appId);
         }
     }
 }
